When a saved colour range includes a colour whose label has several words, reopening the colour screen also ticks the single-word colours that share those words. For example, a two-word colour made of two plain colour names comes back with both of those plain colours ticked as well. Saving again then adds them to the range. Only colours that were actually chosen should be ticked on reopening.

In onCreate the incoming range is split on single spaces into alstrSelectedColours. One loop then walks chkColours and imgColours together by index and applies two tests. A label without spaces is ticked when the word list contains it. A label with spaces is ticked when the whole range contains it as a substring. After a match, the loop removes the full label text from the word list. For a multi-word label that removal does nothing, because the list never held the full label, only its separate words. Those words stay in the list, so any single-word checkbox with the same text matches later in the walk.

Take a range holding only the red-orange colour, and suppose its label is probably "Red Orange" while the plain red and orange labels are "Red" and "Orange". Today the red-orange box is ticked by the substring test. Later in the same walk, "Orange" and "Red" are both still in the word list, so those boxes and their images are ticked too. Three colours appear where one was saved. The screen only allows one colour without ombre and two with it, so this state cannot be reached by tapping. colour_save_clicked would also write all three labels back. The natural-off-white entry can probably cause the same thing for plain white.

My approach is to match in two passes and share the ticking between them. The first pass handles only labels containing a space. Each one found in the range is ticked, and then each of its words is removed once from the word list. The second pass handles only single-word labels, against whatever words are left. Running the multi-word labels first means array order no longer matters. The two-part colours such as red-orange sit before the plain colours in chkColours, so a single pass would only reach the multi-word label before the plain colour whose word it should consume because of that order. Ticking a box and showing its paired image is now done in two loops, so I move it into a small private helper that takes the index into chkColours. This keeps the pairing with imgColours in one place.

Removing one occurrence per word, instead of every occurrence, keeps the case where a plain colour really was chosen alongside a multi-word one. With ombre, a range of "Ombre Red Orange Orange" leaves one "Orange" after the first pass, so the plain orange box is still ticked. For the single "Red Orange" range, the first pass ticks red-orange and empties "Red" and "Orange" from the list, and the second pass ticks nothing else. Words such as the dash in "Variegated - Warm" are removed as well, which is harmless.

This does not fix the ambiguity of the stored format itself. A multi-word label can still appear as a substring across two adjacent saved labels. The string is what the calling card stores, so I leave the format and the shade and metallic matching unchanged. A test should open the screen with a range holding one multi-word colour and check that exactly that box is ticked. A second test should use an ombre range holding a multi-word colour plus one of its component colours and check that both are ticked.

@@ -157,22 +157,27 @@
                 if (strColourRange.contains(getString(R.string.colour_select_ombre))) {
                     ((CheckBox) chkbox).setChecked(true); }}
 
-            // Walks chkColours and imgColours together by index. A single-word label must equal
-            // one whole word, and a multi-word label must appear as a substring. Each ticked
-            // colour also shows its image.
+            // Names with spaces ("Variegated - Warm") span several words, so they are matched in
+            // the whole range first. Their words are then taken out of the word list once each,
+            // so a part of such a name is not also ticked as a colour of its own.
             for (Integer i = 0; i < chkColours.length; i++) {
                 chkbox = findViewById(chkColours[i]);
-                View imgbox = findViewById(imgColours[i]);
                 if (chkbox instanceof CheckBox) {
-                    CheckBox checkbox = (CheckBox)chkbox;
-                    // Names with spaces ("Variegated - Warm") span several words, so they are matched
-                    // in the whole range.
-                    if (alstrSelectedColours.contains(checkbox.getText().toString())
-                            || (checkbox.getText().toString().contains(" ") && strColourRange.contains(checkbox.getText().toString()))) {
-                        checkbox.setChecked(true);
-                        if (imgbox instanceof ImageView) {
-                            imgbox.setVisibility(View.VISIBLE); }
-                        alstrSelectedColours.remove(checkbox.getText().toString());}}}
+                    String strLabel = ((CheckBox)chkbox).getText().toString();
+                    if (strLabel.contains(" ") && strColourRange.contains(strLabel)) {
+                        check_colour_at(i);
+                        for (String strWord : strLabel.split(" ")) {
+                            alstrSelectedColours.remove(strWord); }}}}
+
+            // A single-word label must equal one of the words still left in the list. Each
+            // ticked colour also shows its image.
+            for (Integer i = 0; i < chkColours.length; i++) {
+                chkbox = findViewById(chkColours[i]);
+                if (chkbox instanceof CheckBox) {
+                    String strLabel = ((CheckBox)chkbox).getText().toString();
+                    if (!strLabel.contains(" ") && alstrSelectedColours.contains(strLabel)) {
+                        check_colour_at(i);
+                        alstrSelectedColours.remove(strLabel); }}}
 
             // Substring match with break: only the first hit in chkHues order (dark, medium,
             // light) is ticked, which keeps the at-most-one rule of change_hue.
@@ -198,6 +203,20 @@
                         break;}}}
         }
     } // onCreate
+
+    /**
+     * Ticks the colour checkbox at index i of chkColours and shows its paired image from
+     * imgColours.
+     */
+    private void check_colour_at(int i) {
+
+        View chkbox = findViewById(chkColours[i]);
+        View imgbox = findViewById(imgColours[i]);
+        if (chkbox instanceof CheckBox) {
+            ((CheckBox) chkbox).setChecked(true); }
+        if (imgbox instanceof ImageView) {
+            imgbox.setVisibility(View.VISIBLE); }
+    }   // check_colour_at()
 
 	/**
 	 * Leaving the screen, for example when it goes to the background, ends the activity as
